The detail screen for one recorded location shows how long ago that location was recorded, but it works the text out only once, when the window gains focus. If someone leaves the screen open, the label goes stale. A location recorded three minutes before the screen opened still reads as three minutes old ten minutes later.

While the screen is in the foreground, the elapsed-time label should keep itself current, about once a minute. It should stop updating while the screen is hidden, and it should be brought up to date again as soon as the screen comes back.

Today the elapsed-time label gets its text in one place only. Inside `showLocationDetails`, after the address and accuracy texts are set, the code calls `elapsedTimeTextView.setText(HistoryUtils.getElapsedTime(history.getRecordedDate(), res))`. `res` is a `Resources` local taken from `getResources()` a few lines earlier. `showLocationDetails` runs from `onWindowFocusChanged` whenever the window gains focus and the intent is present. After that, nothing touches the label. The text is a snapshot of "now minus recorded date" taken at focus time. That snapshot is accurate only at that instant, and the screen has no way to notice that time has moved on.

This matters more here than for most labels. The whole point of the screen is to show one point in an asset's history, and "how long ago" is one of the three facts it presents. Take a history entry recorded at 10:00 with the screen opened at 10:03. The label shows whatever `HistoryUtils.getElapsedTime` produces for three minutes. If the user keeps the screen up until 10:13, the label still shows the three-minute text, because focus never changed. With the refresh in place, the label is recomputed every minute. By 10:13 it carries the text `getElapsedTime` gives for thirteen minutes, give or take the one-minute tick.

The focus callback is not a reliable trigger for this. It fires on dialogs, notification shade pulls and similar events, but not just because time passes. Tying correctness to incidental focus changes would also make the label's freshness depend on the user's behaviour. I want a timer that is explicitly tied to the screen being in the foreground.

The natural tool already fits the platform the activity runs on: an `android.os.Handler` bound to the main looper, plus a `Runnable` that recomputes the label and reposts itself. I create the handler with `new Handler(Looper.getMainLooper())` instead of the no-argument constructor, so the looper is explicit and the runnable always touches the view on the UI thread. The interval is a constant of one minute, written as `TimeUnit.MINUTES.toMillis(1)` so the intent reads plainly. Elapsed-time texts of this kind are rarely finer than a minute, so refreshing more often would only redo the same formatting.

To recompute the text later, the screen has to remember what it is showing. The recorded date is reached through `history.getRecordedDate()`, and I do not want to depend on that getter's type. So I keep the whole `LocationHistory` in a private field, set inside `showLocationDetails` at the point where the label used to be set. A small helper recomputes the label from that field using `getResources()` and the same `HistoryUtils.getElapsedTime` call the file already makes. It does nothing while the field is still null. The initial display and the periodic refresh then go through one code path, so they cannot drift apart in formatting.

With the helper in place, the `Resources res` local in `showLocationDetails` has no other use: it fed only the elapsed-time call. I drop it there and let the helper fetch resources itself, which keeps the `Resources` import in use. The address branch still calls `getResources()` directly for the unknown-address string, unchanged. The accuracy truncation, the address model handling and `mapView.addLocationOverlay(locate, assetId)` all stay exactly where and as they are.

The lifecycle wiring is where care is needed. Starting the refresh means first removing any pending callback for the runnable and then posting it with the one-minute delay. Because of that remove-first step, repeated calls never stack up several runnables. That matters because `showLocationDetails` runs on every focus gain, as the comment in `onWindowFocusChanged` already points out, and each run restarts the refresh. The runnable reposts itself only from inside its own `run`, so there is always at most one pending tick.

I start the refresh in two places. The first is inside `showLocationDetails`, right after the label is set, which covers the first display. The second is in `onResume`, but only in the branch where `AssetController.getAsset(assetId)` returned an asset. When the lookup fails the screen calls `finish()`, and there is no reason to schedule work for an activity that is going away. In the asset branch I also update the label immediately before scheduling, so a screen returning after a long pause does not wait a minute to correct itself. On the very first resume the history field is still null, because the window has not gained focus yet. Both the update and the scheduling then do nothing, and the first real display comes from `showLocationDetails`, as it does today.

Stopping is a new `onPause` override that removes the pending callback before calling `super.onPause()`. While paused, nothing needs to redraw a label the user cannot see, and a self-reposting runnable left alive would keep the activity referenced by the main looper's message queue for no reason. I declare `onPause` public, in line with the public `onResume` and `onCreate` overrides in this class. Widening from the framework's protected declaration is legal, and it stays compatible if the base class already exposes it publicly.

I considered driving the refresh from `onWindowFocusChanged` alone, scheduling on focus gain and cancelling on focus loss. Focus is lost for many transient reasons while the activity stays visible, such as a dialog over the map. The label would then freeze exactly when it is still on screen, so resume and pause are the better bounds. I also considered refreshing every text on the timer by calling `showLocationDetails` again. That would call `addLocationOverlay` every minute and redo the address lookup, when only the elapsed time actually changes with the clock. Refreshing just that one label keeps the timer cheap and leaves the map alone.

For edge cases: if the intent has no location bundle, or the bundle has no history, the history field stays null. The refresh never schedules, and the label keeps its layout value as it does now. If `finish()` is called from the OK button or from the failed asset lookup, `onPause` still runs during the teardown and cancels any pending tick. A configuration change recreates the activity with an empty field, and the first focus gain fills it again. Nothing here touches the intent extras, their keys or the serialized `LocationHistory`, so the router that builds the intent with the `HistoryDetailScreen` class keeps working unchanged. The view binding still assigns the same six public fields.

The file's header comment describes what the screen shows on focus gain. I extend it to say that the elapsed time is kept current once a minute while the screen is resumed, so the comment stays true. The comment in `onWindowFocusChanged` about texts and overlays being set again on each focus gain remains accurate and needs no change.

A test should pin down three behaviours. After details are shown and the main looper is advanced by a minute, the elapsed-time view holds the text `HistoryUtils.getElapsedTime` gives for the later clock. After `onPause`, advancing the looper leaves the label untouched and no callback is pending. Several focus gains in a row leave exactly one scheduled tick, not several. A fourth check covers a missing location bundle: the screen then schedules nothing at all on resume.

@@ -3,13 +3,16 @@
  * intent and inflates the detail layout into the base map activity. onResume finishes the screen
  * if AssetController returns no asset and otherwise titles it with the asset's name. Each time the
  * window gains focus, the serialized LocationHistory in the intent is shown as address, accuracy,
- * elapsed time and a map overlay, and the OK button finishes the activity.
+ * elapsed time and a map overlay, and the OK button finishes the activity. While the screen is
+ * resumed, the elapsed time of the shown location is recomputed once a minute so it stays current.
  */
 package com.fenlazo.finder.android.core;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +31,8 @@
 import com.fenlazo.finder.android.core.util.HistoryUtils;
 import com.fenlazo.util.debug.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class HistoryDetailScreen extends BaseMapActivity {
 
     @BindView(R.id.accuracy_divider)
@@ -50,6 +55,23 @@
      */
     public long assetId;
 
+    /** How often the elapsed time label is recomputed while the screen is in the foreground. */
+    private static final long ELAPSED_TIME_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    private final Handler elapsedTimeHandler = new Handler(Looper.getMainLooper());
+
+    /** Recomputes the elapsed time label and schedules the next refresh. */
+    private final Runnable elapsedTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedTime();
+            elapsedTimeHandler.postDelayed(this, ELAPSED_TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /** The history entry currently shown, or null until showLocationDetails finds one. */
+    private LocationHistory shownHistory;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -79,8 +101,18 @@
             finish();
         } else {
             getFamilyBar().setScreenTitle(getString(R.string.children_history, asset.getConsistentName()));
-        }
-
+            // Brings a label left stale by a long pause up to date at once, then keeps it current.
+            updateElapsedTime();
+            startElapsedTimeRefresh();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing redraws the label while the screen is hidden; onResume restarts the refresh.
+        stopElapsedTimeRefresh();
+        super.onPause();
     }
 
     @Override
@@ -107,7 +139,6 @@
                 // The radius is truncated to whole yards before formatting; for example, 12.8
                 // becomes 12.
                 int accuracy = (int) locate.getAccuracy().getAccuracyRadiusInYards();
-                Resources res = getResources();
                 LocateAddressData addressData = FinderUtils.getAddressModel(locate, this);
                 // Without an address model only the unknown-address text is set, and the accuracy
                 // type keeps its layout values.
@@ -120,10 +151,35 @@
                 }
                 String accuracyText = getString(R.string.accuracy_text, accuracy);
                 accuracyTextView.setText(accuracyText);
-                elapsedTimeTextView.setText(HistoryUtils.getElapsedTime(history.getRecordedDate(), res));
+                shownHistory = history;
+                updateElapsedTime();
+                startElapsedTimeRefresh();
                 mapView.addLocationOverlay(locate, assetId);
             }
         }
+    }
+
+    /** Sets the elapsed time label from the shown history entry; does nothing before one is shown. */
+    private void updateElapsedTime() {
+        if (shownHistory != null) {
+            Resources res = getResources();
+            elapsedTimeTextView.setText(HistoryUtils.getElapsedTime(shownHistory.getRecordedDate(), res));
+        }
+    }
+
+    /**
+     * Schedules the periodic elapsed time refresh. Any pending refresh is dropped first, so repeated
+     * calls from focus changes and resumes never leave more than one scheduled.
+     */
+    private void startElapsedTimeRefresh() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeRefresher);
+        if (shownHistory != null) {
+            elapsedTimeHandler.postDelayed(elapsedTimeRefresher, ELAPSED_TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopElapsedTimeRefresh() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeRefresher);
     }
 
     @Override
